Subjects carry their display order as text, so any list sorted on it the obvious way puts "10" before "2". Screens that list subjects need a simple way to sort them in true numeric order. Records with a missing or non-numeric order should go last.

SubjectOrder is held as a String, read and written through a plain getter and setter. Nothing in the model turns it into a number. A caller that sorts subjects by getSubjectOrder() with string comparison gets lexical order. For orders "2" and "10", "10".compareTo("2") is negative, so the tenth subject is listed before the second. Every screen that wants the intended order would have to parse the text itself and handle bad values itself, and it is easy to get wrong.

I don't want to change the field's type. LoganSquare fills it from JSON under its exact name, and the database query helpers probably populate it as text too. A typed field would change the stored and wire format. It would also break anything that reads getSubjectOrder() as a String. Instead I keep the String field as it is and add a numeric view of it next to the getter. I also add a ready-made comparator that callers can pass to Collections.sort. The comparator is a static field, so Java serialization does not write it. It has no @JsonField, so the mapper ignores it. The numeric accessor is a method, not a field, so it cannot leak into JSON either.

Edge cases are a null order, an empty string, surrounding whitespace and non-numeric text. The value is trimmed before parsing, so " 3" yields 3. Null, "" and text like "abc" all map to Integer.MAX_VALUE, which places those subjects after every numbered one. I compare the two ints explicitly rather than subtracting, because subtracting could overflow when one side is Integer.MAX_VALUE. Using the comparator needs one new import, java.util.Comparator. Existing callers are untouched: getSubjectOrder and setSubjectOrder behave exactly as before.

A test should sort subjects with orders "10", "2", null and "1". The expected result is "1", "2", "10", null. It should also check that getSubjectOrderNumber returns 7 for " 7 " and Integer.MAX_VALUE for "x". Today, sorting the numbered ones as strings gives "1", "10", "2".

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * LoganSquare's mapper creates instances with new Subject(), so the class must keep a no-argument
@@ -104,6 +105,33 @@
     }
 
     /**
+     * SubjectOrder parsed as a whole number; a missing or non-numeric order gives Integer.MAX_VALUE
+     * so that such subjects sort after the numbered ones.
+     */
+    public int getSubjectOrderNumber() {
+        if (SubjectOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SubjectOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders subjects by the numeric value of SubjectOrder, so "2" comes before "10".
+     */
+    public static final Comparator<Subject> BY_SUBJECT_ORDER = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject a, Subject b) {
+            int x = a.getSubjectOrderNumber();
+            int y = b.getSubjectOrderNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Price is only reachable through this pair or the public field, never through the JSON
      * mapper.
      */
